The partner picker appears as a plain popup over the screen behind it. Nothing sets it apart from the page underneath, so on busy screens it is easy to miss that the picker is the only thing waiting for input. Callers should be able to ask for the host screen to be dimmed while the picker is open, with a chosen opacity from 0 to 1. The screen's original look must come back however the popup closes. Screens that do not ask for dimming must look and behave exactly as they do today.

Right now, apart from the partner_dialog style that the one-argument constructor passes, the popup is set up in init: it is made outside-touchable and focusable, sized to 90 percent of the screen width, and given the dialog_choose_partner layout. Then the language is applied. Nothing touches the window the popup sits on. The host activity stays at full opacity the whole time, so the picker has no visual separation from the page behind it. A real dialog would dim that page, but this class extends PopupWindow, which does not.

The need is an opt-in dimming of the host while the popup shows. It has to be undone whenever the popup goes away. The popup closes in several ways: the ll_dialog_wse row calls PartnerDialog.this.dismiss() after onClick(A_WSE), the exit icon calls dismiss(), and because the popup is outside-touchable and focusable, taps outside and the back key also close it. As far as I know, PopupWindow routes those last two through its public dismiss() as well. So overriding dismiss() is the single place that covers every exit. I prefer that over installing an OnDismissListener, which would be silently replaced if a caller ever sets its own listener.

On the showing side, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int). The shorter showAsDropDown overloads probably delegate down to the four-argument one in the platform, so those two overrides should cover every public way of showing the popup. In each override I call super first and only then apply the dim, and only if isShowing() is true. The super call can return without showing anything, for example when the popup is already up, and I do not want to darken the screen in that case.

The setting lives in a float field, backgroundDimAlpha, which defaults to 1f. A value of 1f means no dimming, and applyBackgroundDim returns early when the value is at or above 1f. So the activities that construct the popup with `this` or TestActivity.this keep today's exact behaviour unless they call the new setter. The setter rejects values below 0 or above 1 with an IllegalArgumentException. A window alpha outside that range makes no sense, and it is better to fail at the call site than to produce an odd-looking screen. If the popup is already dimmed when the setter is called, the new value is pushed to the window right away, so a caller can adjust it live.

To dim, I set WindowManager.LayoutParams.alpha on the host activity's window and write the params back with setAttributes. The only context the class holds is the one passed to the constructor, so getHostWindow returns the window only when that context is an Activity and null otherwise. Every helper treats null as "do nothing". A popup built from an application context or a wrapped context therefore simply does not dim, rather than crashing on a cast. The callers I know of pass an activity, so they get the effect.

I also considered FLAG_DIM_BEHIND with dimAmount on the activity's own window. That flag dims what is behind the activity window, not the activity itself, so it would not darken the page under the popup. Lowering the activity window's alpha is the approach that actually makes the page recede behind the popup, which lives in its own window.

Restoring has to give back what was there, not a hard-coded 1f. Some screen might already run at a reduced alpha. So applyBackgroundDim records window.getAttributes().alpha into savedWindowAlpha before changing it, and restoreBackgroundDim writes that saved value back. A dimApplied flag guards both directions. Applying twice, for instance showAtLocation on an already-showing popup, must not overwrite savedWindowAlpha with the dimmed value, or the restore would leave the screen dark. Restoring when nothing was applied, such as dismiss() on a popup that never showed or was never asked to dim, must not touch the window at all. dismiss() calls super.dismiss() first and then restores, so the activity brightens as the popup disappears.

Here is a concrete case. A screen whose window alpha is 1.0 calls setBackgroundDimAlpha(0.5f) and shows the popup. Today the screen stays at 1.0 throughout. With the new field it drops to 0.5 while the popup shows, and after the user taps the exit icon or outside it returns to 1.0. A screen that never calls the setter keeps backgroundDimAlpha at 1f. applyBackgroundDim returns at its first check, dimApplied stays false, dismiss restores nothing, and the window alpha never moves, which is the same as now. Calling setBackgroundDimAlpha(1.5f) throws with the message "alpha must be between 0 and 1: 1.5".

The onClick contract says it is called before dismiss while the popup is still showing. That stays true, because the row listener still calls onClick(A_WSE) before dismiss(). It now also means the host is still dimmed during onClick, so I extend that javadoc to say so. Then a caller that starts another screen from onClick knows the restore comes right after. The class header comment describes what the popup does, so it gains a sentence about the opt-in dimming and the restore on dismiss. The imports need android.app.Activity, android.view.Window and android.view.WindowManager, and nothing else in the file changes. The constructors, the width calculation, the click wiring, switchLanguage and A_WSE are untouched.

A test should pin down several things. The default leaves the window alpha unchanged across show and dismiss. A set value is applied while showing and the previous alpha, including a non-1 one, is restored on dismiss. A second show call while already showing does not corrupt the saved alpha. dismiss without a prior show leaves the window alone. A non-Activity context is a silent no-op. Out-of-range values throw. An Activity-backed test with a Robolectric-style host would let the window attributes be read back directly.

@@ -2,14 +2,18 @@
  * Pops up a list of partners to choose from, sized to 90 percent of the screen width. Subclasses
  * implement onClick(int) and receive A_WSE when the row with id ll_dialog_wse is tapped, after
  * which the popup dismisses itself. The exit icon only dismisses. Title and row text switch
- * between two string sets based on the stored language flag.
+ * between two string sets based on the stored language flag. Callers may opt in to dimming the
+ * host activity while the popup shows; the host window's previous alpha comes back on dismiss.
  */
 package io.dcloud.h592cfd6d.hmm.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     private Context context;
     private TextView tv_partner_dialog_title;
     private TextView tv_partner_dialog_wse_name;
+    // 1f means no dimming, so the popup looks as it always has unless a caller opts in.
+    private float backgroundDimAlpha = 1f;
+    private float savedWindowAlpha = 1f;
+    private boolean dimApplied;
 
     public PartnerDialog(Context context) {
         // Passes partner_dialog as the default style resource for the popup window.
@@ -91,12 +99,80 @@
         }
     }
     /**
+     * Sets how opaque the host activity stays while this popup shows, from 0 (fully hidden) to
+     * 1 (no dimming, the default). Only takes effect when the popup was built with an Activity.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundDimAlpha = alpha;
+        if (dimApplied) {
+            setHostWindowAlpha(alpha);
+        }
+    }
+
+    /**
      * The only flag value this popup passes to onClick.
      */
     public static final int A_WSE = 1;
 
     /**
-     * Called before dismiss, while the popup is still showing.
+     * Called before dismiss, while the popup is still showing and any background dim is still
+     * in place.
      */
     public abstract void onClick(int flag);
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackgroundDim();
+    }
+
+    private void applyBackgroundDim() {
+        if (dimApplied || !isShowing() || backgroundDimAlpha >= 1f) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        savedWindowAlpha = window.getAttributes().alpha;
+        dimApplied = true;
+        setHostWindowAlpha(backgroundDimAlpha);
+    }
+
+    private void restoreBackgroundDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        setHostWindowAlpha(savedWindowAlpha);
+    }
+
+    private void setHostWindowAlpha(float alpha) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    private Window getHostWindow() {
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
 }
